The practice window can only be driven with the mouse. The only way to dismiss it is the Close button, and the only way to change tabs is to click the tab headers. Keyboard users want Escape to close the window exactly as Close does, including telling the canvas the dialog was closed. They also want number keys to jump straight to a tab and Left/Right to cycle through the tabs with wraparound. The shortcuts need a short hint inside the window. Text typed into fields inside a tab must never trigger them.

Today the window is built from a tabbed pane with four tabs (Loops, Lessons, Sounds, Settings) and a row holding a single Close button. Keys are never listened for. The Close button's change listener reaches `clicked`, which calls `close()` and then `uiCanvas.onDialogClosed()`. That is the only place where the canvas learns the user dismissed the dialog. The pane itself is a local variable inside `createPanel`, so nothing outside that method can switch tabs after construction.

So keyboard support needs three things that are missing. It needs a reference to the pane and its tabs that outlives `createPanel`. It needs a listener on the window that turns keys into actions. And it needs the window to hold keyboard focus, because scene2d delivers key events only to the focused actor and its ancestors.

For the first, I promote `pane` to a field and keep the four tabs in a `Tab[]` field, in the order they are added. The four separate `pane.add` calls become one loop over that array. The order, and therefore the index meaning of `pane.switchTab(0)`, stays exactly as it is: Loops first, Settings last. The comment saying index 0 is the Loops tab remains true. Keeping my own array instead of asking the pane for its tab list means the index a number key maps to always matches the order the tabs were constructed in.

For closing, I pull the two lines of `clicked` into a private `closeDialog()` and have both the button and the Escape key call it. Escape then cannot drift from the button's behaviour; in particular it cannot skip `onDialogClosed()`. That matters because the lessons and settings paths in `onTabEvent` call `close()` without notifying the canvas, and a bare `close()` on Escape would look like one of those paths to the canvas. I am not tempted to use the window's built-in close-on-escape helper for the same reason. It would close the window but leave the canvas uninformed.

The listener is an `InputListener` added to the window in a new `addKeyboardNavigation()`, called from the constructor after the button row exists and before `pack()`. It maps four kinds of key. Escape closes. Left and Right step the active index by minus or plus one. The digit keys NUM_1 to NUM_9 and NUMPAD_1 to NUMPAD_9 select a tab by position. The digit mapping subtracts `NUM_1` or `NUMPAD_1`, which works because both ranges of key codes are consecutive. Any index that is not below `tabs.length` is rejected with -1, so the listener returns false and lets the event continue. Only the first four digits do anything today, and adding a fifth tab would make 5 work with no further change.

Stepping uses a small `selectTab` that wraps with `((index % n) + n) % n`, so the result is never negative. The current position comes from `getActiveTabIndex()`, which compares `pane.getActiveTab()` against the array and falls back to 0 if nothing matches. I prefer wrapping to clamping. With only four tabs, pressing Left on the first tab and landing on the last one is the usual tab-strip behaviour and never feels like a dead key.

Two worked examples. With Loops active (index 0), pressing Left under the present code does nothing. Under the new code it computes selectTab(-1), which is ((-1 % 4) + 4) % 4 = 3, and switches to Settings. The pane's existing `switchedTab` listener then refills the content container, just as a mouse click would. Pressing the top-row 3 gives keycode NUM_3. NUM_3 minus NUM_1 is 2, so the Sounds tab opens. Pressing 5 gives index 4, which is not below 4, so nothing happens and the event is left unhandled.

The main edge case is bubbling. Key events go to the focused actor and then to its ancestors. Returning true from an `InputListener` marks the event handled but does not stop it. If the settings or lessons tab contains a text field, typing a 1 there would otherwise bubble up to the window and yank the user onto the Loops tab mid-word, and typing Escape would close the dialog under them. I therefore guard the listener with `event.getTarget() != UITabbedDialog.this`. The shortcuts fire only when the window itself holds focus. Once a field inside a tab takes focus, the shortcuts pause, which is the safer trade.

That leaves focus acquisition. Nothing gives the window keyboard focus today. I override `setStage` so that when the window is added to a stage it calls `stage.setKeyboardFocus(this)`. The shortcuts then work straight away, without a click. This is the same moment a dialog normally grabs focus. When the window is removed, `setStage(null)` runs and the null check skips the focus call.

To make the shortcuts discoverable, the action row gains a `VisLabel` to the left of the Close button. The label reads "Esc: close   1-4 / Left, Right: switch tabs". It sits in the same inner `VisTable` as the button, so the row is still right-aligned and still a single cell of the outer window, and `columnDefaults(0).center()` still applies. Because `pack()` runs after both rows are built, the window widens to fit the label. `centerWindow()` then uses that final size, and the constructor comment about packing stays accurate.

The class header comment describes the window's behaviour in detail, so I extend it with a sentence on the shortcuts and on the focus rule. Without that, it would read as a complete description while leaving out the keyboard paths. `onTabEvent`, the drag-disabled style, and the close-then-forward behaviour of lessons and settings are all untouched. The only caller-visible differences are the new keys, the window taking keyboard focus when added to a stage, and the hint label.

A test should cover the following. Escape on the focused window removes it and calls `onDialogClosed` once. Left from index 0 lands on index 3, and Right from index 3 lands on index 0. NUM_2 and NUMPAD_2 both select the Lessons tab, and NUM_5 is ignored. A key event whose target is a child widget changes neither the tab nor the window's visibility. Adding the window to a stage leaves it as the stage's keyboard focus.

@@ -4,15 +4,22 @@
  * with this dialog, and onTabEvent sends the value to a UICanvas handler chosen by event id. The
  * Close button's listener is built around this dialog, and clicked closes the window and calls
  * onDialogClosed. The constructor adds the tab panel before the button row, then packs and centers
- * so the size covers both rows.
+ * so the size covers both rows. While the window itself holds keyboard focus (it takes it when added
+ * to a stage), Escape acts like Close, number keys pick a tab by position and Left/Right cycle
+ * through the tabs with wraparound.
  */
 package com.fenranor.harmoniumlite.screens.dual.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.kotcrab.vis.ui.VisUI;
 import com.kotcrab.vis.ui.util.TableUtils;
+import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisTextButton;
 import com.kotcrab.vis.ui.widget.VisWindow;
@@ -26,6 +33,9 @@
 
     private UICanvas uiCanvas;
     private UIChangeListener uiChangeListener;
+    private TabbedPane pane;
+    // Tabs in the order they were added, so a tab's position here is its switchTab index.
+    private Tab[] tabs;
 
     private static String ID_BTN_CLOSE = "ID_BTN_CLOSE";
 
@@ -45,6 +55,8 @@
 
         row();
         addActionButton();
+
+        addKeyboardNavigation();
 
         // Packing after both rows are added sizes the window to fit them, and centering afterwards
         // uses that final size.
@@ -56,6 +68,8 @@
     private void addActionButton() {
         VisTable visTable = new VisTable();
 
+        VisLabel hintLabel = new VisLabel("Esc: close   1-4 / Left, Right: switch tabs");
+        visTable.add(hintLabel).padRight(20);
         VisTextButton visTextButton = UIUtils.newTextButton("Close",ID_BTN_CLOSE, uiChangeListener);
         visTextButton.pad(10,20,10,20);
         visTable.add(visTextButton).grow();
@@ -70,7 +84,7 @@
         // Skin.get returns the skin's stored style object, so turning off dragging here changes
         // that "default" style for every pane that uses it.
         style.draggable = false;
-        TabbedPane pane = new TabbedPane(style);
+        pane = new TabbedPane(style);
         // Registered before any tab is added or switched to, so activating the first tab already
         // fills the content container.
         pane.addListener(new TabbedPaneAdapter() {
@@ -81,10 +95,15 @@
             }
         });
 
-        pane.add(new UILoopsTab(" Loops ", this));
-        pane.add(new UILessonsTab(" Lessons ", this));
-        pane.add(new UISoundTab(" Sounds ", this));
-        pane.add(new UISettingsTab(" Settings ", this));
+        tabs = new Tab[] {
+                new UILoopsTab(" Loops ", this),
+                new UILessonsTab(" Lessons ", this),
+                new UISoundTab(" Sounds ", this),
+                new UISettingsTab(" Settings ", this)
+        };
+        for (Tab tab : tabs) {
+            pane.add(tab);
+        }
         // Index 0 is the Loops tab, the first one added.
         pane.switchTab(0);
 
@@ -97,8 +116,83 @@
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
+        closeDialog();
+    }
+
+    // Shared by the Close button and the Escape key so both tell the canvas the dialog was closed.
+    private void closeDialog() {
         close();
         uiCanvas.onDialogClosed();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take the keyboard focus as soon as the window is shown so the shortcuts work without a
+        // click first.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void addKeyboardNavigation() {
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Keys typed into a widget inside a tab bubble up to the window too; only react
+                // when the window itself holds the keyboard focus so typing is not hijacked.
+                if (event.getTarget() != UITabbedDialog.this) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ESCAPE) {
+                    closeDialog();
+                    return true;
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    selectTab(getActiveTabIndex() - 1);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    selectTab(getActiveTabIndex() + 1);
+                    return true;
+                }
+                int index = tabIndexForKey(keycode);
+                if (index >= 0) {
+                    pane.switchTab(index);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Wraps around, so stepping left from the first tab lands on the last one.
+    private void selectTab(int index) {
+        int count = tabs.length;
+        pane.switchTab(((index % count) + count) % count);
+    }
+
+    private int getActiveTabIndex() {
+        Tab active = pane.getActiveTab();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == active) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Top-row and numpad digits 1-9 map to tab positions 0-8; -1 when there is no such tab.
+    private int tabIndexForKey(int keycode) {
+        int index;
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            index = keycode - Input.Keys.NUM_1;
+        } else if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+            index = keycode - Input.Keys.NUMPAD_1;
+        } else {
+            return -1;
+        }
+        return index < tabs.length ? index : -1;
     }
 
     void onTabEvent(String eventId, String value) {
